Once an enroll or challenge request has been triggered, the parent screen has no way to back out of it. If the user leaves the step while progress is showing, the late answer still hides progress, shows an error or moves to another screen. Give the presenter a `cancelPendingRequest()` call that hides progress and abandons everything triggered so far, so that late answers and failures no longer reach the view or change the screen. A factor that the server already holds as pending should still be cancelled by the next enroll. Triggers raised afterwards must work normally.

Both pipelines in `subscribe()` are one-way today. A trigger arrives, progress is shown on the main thread, the service call runs on the io scheduler, and the answer comes back on the main thread. Nothing between the trigger and the answer asks whether the user still wants the result. The presenter also offers no method through which a screen could say that the result is no longer wanted.

The effect is easiest to see with a challenge. Suppose `challengeRequested` emits true, progress appears, and the user steps back before `mfaChallenge` answers. When a response with `success` true arrives, the subscriber hides progress and requests screen 5, so the user is pulled forward from wherever they have gone. If the call throws instead, `showRequestFailed` posts `onApiError(null)` to the view, which is an error about something the user has already left.

Enrollment has the same problem with more consequences. Its answer can lead to an error display, to screen 6, or to a state update followed by screen 4 or 5. All of these still happen when the user has left the step. A late answer can also hide the progress that a second, wanted request has just switched on, because the subscriber calls `setProgressVisible(false)` without knowing which request it is finishing.

I want an explicit `cancelPendingRequest()` on the presenter. The mechanism is a counter, `cancelCount`, which only that method increases. Each trigger takes the current value as its ticket, and the ticket travels down the chain with the request. The request is current while its ticket equals the counter, and abandoned as soon as the two differ. This separates old triggers from new ones without limiting how many may run at once, so two triggers with no cancel between them still both go through.

The obvious alternative is to dispose the subscriptions and call `subscribe()` again. I don't like it, because the trigger subjects may replay their last value to a new subscriber. That would have to be checked, and if they do, a cancel would send the same request a second time. Wrapping each service call in `takeUntil` is tidier, but it covers only the call itself and not the scheduler hops around it. It also throws away the enroll response, and I need one thing from that response.

That one thing is the factor id. An enroll request may already have reached the server when the user cancels, and the server then holds a factor waiting for activation. The request step already has a convention for this case: if state has a `factorId`, the next request carries it with `cancel` set to true. If an abandoned answer were simply dropped, the id would be lost and the next enroll could not name the leftover factor. So the abandoned branch stores the id in state, but it does not emit state and touches neither the view nor the screen.

Storing the id needs a guard. After a cancel, the user may start another enroll, and its answer may arrive before the old one. If the old answer then wrote its id, it would replace the id that activation needs. I therefore keep the `factorId` that state held when the request was built, and I write the abandoned id only if state still holds that same value. This also handles the case where state already had an id: the old id was sent with `cancel`, so the new one rightly takes its place.

The abandoned branch should keep an id only when the status says that activation is awaited, which is the test the live path makes through `shouldActivate`. I move that comparison into a small helper so that the two places cannot drift apart. The live path still works out `isNewEnroll` from the latest state, as it does now. The abandoned path uses the value from when the request was built, because the user may have moved to another flow in the meantime.

Here is an enroll example. State has no `stateToken` and no `factorId`, the trigger is true, and the user cancels before the answer. The answer has `success` true, status `PENDING_ACTIVATION` and factor id `f1`. Under the present lines, `shouldActivate` is true and the flow moves on to activation. Under the new lines, the ticket is 0 and `cancelCount` is 1, so the subscriber stores `f1` in state and returns. The next enroll trigger has ticket 1 and sends `f1` with `cancel` true, provided that state has not been replaced by an object without the id.

The ticket has to be taken before the first `observeOn`, not after it. That hop posts to the main thread, so a screen that raises a trigger and cancels straight away would otherwise cancel first and take the ticket second. The trigger would then look fresh, and progress would appear after the cancel. With the ticket taken at the trigger, a check right after the hop stops the request before progress is shown. Further checks stand before the unenroll step, before the enroll request and before the challenge request, so an abandoned trigger normally sends nothing more.

The gap between unenroll and enroll deserves care. If the user cancels once the unenroll has gone out, the old factor may already be gone, and stopping before the enroll doesn't bring it back. Carrying on would not restore it either, and would only leave another unactivated factor on the server. Stopping is the better choice, and the comment on the method should say that a request already sent is not undone.

Carrying the ticket means that the unenroll step now passes on an `Int` instead of a `BaseResponse`. The response was never read, since the following `withLatestFrom` passes on only the state, so a response with `success` false still leads to enrollment, exactly as before. The branch with nothing to unenroll no longer needs to build a made-up success response, and the `BaseResponse` import goes with it. `showRequestFailed` takes the ticket as a parameter and checks it inside the block posted to the main thread, so a cancel that arrives just before that block runs still counts.

On threading, the counter is read on the io scheduler and changed from the main thread, so an `AtomicInteger` fits. The decisions that touch the view are all made on the main thread, where the cancel is meant to be called too, so an answer cannot slip through halfway. The constructor keeps its six parameters, which matters because `BillsFactory` creates the presenter with exactly those, and the injection classes only hold providers of it. Until a screen calls the new method, the counter stays at 0 and every ticket matches.

Tests should pin down that a late challenge success, a late API error and a thrown call each leave the view and `screenRequested` untouched after a cancel. They should check that a trigger followed at once by a cancel never shows progress, and that a trigger raised after a cancel runs to its normal end. For enrollment, one test should see the abandoned id sent with `cancel` by the next request. Another should let a newer enroll answer first and confirm that the older answer does not overwrite its `factorId`.

@@ -5,13 +5,13 @@
  * request. The result comes back on the main thread and leads to an error display, screen 6, or a
  * state update followed by screen 4 or 5. A challenge trigger takes the same main/io/main path
  * around a single challenge call, and every view call is null-safe, so nothing shows on screen
- * until setView has been called.
+ * until setView has been called. cancelPendingRequest abandons everything triggered so far, and the
+ * answer to an abandoned request reaches neither the view nor screenRequested.
  */
 package app.mfa
 
 import android.text.TextUtils
 import com.selnedex.honeybadger.authentication.mfa.MfaParentFragment
-import com.selnedex.honeybadger.common.model.BaseResponse
 import com.selnedex.honeybadger.common.model.MfaEnrollRequest
 import com.selnedex.honeybadger.common.model.MfaUnenrollRequest
 import com.selnedex.honeybadger.common.services.OLBAPIService
@@ -20,6 +20,7 @@
 import ra.c_2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * mfaStateSubject is both read, through withLatestFrom, and written, through onNext after a
@@ -34,24 +35,43 @@
     private var view: MfaParentFragment? = null
 
     /**
+     * Number of cancelPendingRequest calls so far. Each trigger takes the current value as its
+     * ticket, and its request counts as abandoned once the two differ.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * An enroll response together with what was known when its request was built.
+     */
+    private class EnrollAnswer<T>(val ticket: Int,
+                                  val isNewEnroll: Boolean,
+                                  val sentFactorId: String?,
+                                  val response: T)
+
+    /**
      * Builds the enroll and challenge pipelines and adds each resulting subscription to
      * disposables.
      */
     override fun subscribe() {
         enrollRequested
+                // The ticket is taken before the first scheduler hop, so that a cancel right after
+                // the trigger already counts.
+                .map { Pair(it, cancelCount.get()) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { isCurrent(it.second) }
                 .flatMap {
                     // Progress is shown only for a true trigger, but a false value still continues
                     // down the chain and causes a request.
-                    if (it) view?.setProgressVisible(true)
-
-                    S9.Observable.just(it)
+                    if (it.first) view?.setProgressVisible(true)
+
+                    S9.Observable.just(it.second)
                 }
                 .observeOn(Schedulers.io())
-                .withLatestFrom(mfaStateSubject, { _, state -> state })
-                .flatMap {
+                .withLatestFrom(mfaStateSubject, { ticket, state -> Pair(ticket, state) })
+                .filter { isCurrent(it.first) }
+                .flatMap { (ticket, state) ->
 					// Unenroll the active factor of this type before enrolling it again
-					if (it.replaceExisting && it.hasFactor(it.factorType, false)) {
+					if (state.replaceExisting && state.hasFactor(state.factorType, false)) {
 						// Reached only when replaceExisting is set and hasFactor reports a factor
 						// of this type; factorId becomes the first active enrolled factor whose
 						// type matches ignoring case, or stays unset when enrolledFactors is null
@@ -59,100 +79,114 @@
 						val request = MfaUnenrollRequest()
 						val mfaEnvironment = userManager.readMfaProdEnvironment()
 						request.clientId = "YOUR_CLIENT_ID"
-						it.enrolledFactors?.let { factors ->
+						state.enrolledFactors?.let { factors ->
 							request.factorId = factors.firstOrNull { factorInfo ->
-								factorInfo.isActive && factorInfo.factorType.equals(it.factorType, true) }?.id
+								factorInfo.isActive && factorInfo.factorType.equals(state.factorType, true) }?.id
 						}
 
 						// A failed unenroll call resets the UI through showRequestFailed and ends
 						// this trigger with nothing emitted, so no enroll request follows.
+						// The unenroll response itself is dropped and only the ticket goes on, so
+						// even a response with success false still leads to enrollment.
 						return@flatMap apiService.factorUnenroll(request)
+								.map { ticket }
 								.onErrorResumeNext { _: Throwable ->
-									showRequestFailed()
+									showRequestFailed(ticket)
 									S9.Observable.empty()
 								}
 					} else {
-						// Else return success
-						val response = BaseResponse()
-						// The unenroll response, real or synthetic, is dropped by the next
-						// withLatestFrom, which passes on only the state, so even a response with
-						// success false still leads to enrollment.
-						response.success = true
-						return@flatMap S9.Observable.just(response)
+						// Nothing to unenroll
+						return@flatMap S9.Observable.just(ticket)
 					}
 				}
-                .withLatestFrom(mfaStateSubject, { _, state -> state })
-                .flatMap {
+                .withLatestFrom(mfaStateSubject, { ticket, state -> Pair(ticket, state) })
+                .filter { isCurrent(it.first) }
+                .flatMap { (ticket, state) ->
                     // Get enrolled if state token present, else this is new enrollment
-                    val isNewEnroll = TextUtils.isEmpty(it.stateToken)
+                    val isNewEnroll = TextUtils.isEmpty(state.stateToken)
                     // An empty or null stateToken marks a fresh enrollment: for example,
                     // stateToken "" gives isNewEnroll true, no token in the request, and a call to
                     // factorEnroll instead of mfaEnroll.
                     val request = MfaEnrollRequest()
                     if (!isNewEnroll) {
                         // MFA flow, include stateToken
-                        request.stateToken = it.stateToken
+                        request.stateToken = state.stateToken
                     }
 
                     val mfaEnvironment = userManager.readMfaProdEnvironment()
                     request.clientId = "YOUR_CLIENT_ID"
 
                     // If a factorId is present in state, send it with cancel set
-                    if (!TextUtils.isEmpty(it.factorId)) {
+                    val sentFactorId = state.factorId
+                    if (!TextUtils.isEmpty(sentFactorId)) {
                         // A factorId left in state, such as the one stored after an earlier
-                        // successful enroll, is sent again with cancel set to true.
+                        // successful or abandoned enroll, is sent again with cancel set to true.
                         request.cancel = true
-                        request.factorId = it.factorId
+                        request.factorId = sentFactorId
                     }
 
                     // Matching here is exact and case-sensitive; an unlisted type leaves
                     // factorType, provider and profile unset, sms and call both put contact into
                     // phoneNumber, and email puts it into email.
-                    when (it.factorType) {
+                    when (state.factorType) {
                         "token:software:totp" -> {
                             request.factorType = "token:software:totp"
-                            request.provider = it.provider
+                            request.provider = state.provider
                         }
                         "sms" -> {
                             request.factorType = "sms"
                             val profile = MfaEnrollRequest.Profile()
-                            profile.phoneNumber = it.contact
+                            profile.phoneNumber = state.contact
                             request.profile = profile
                         }
                         "call" -> {
                             request.factorType = "call"
                             val profile = MfaEnrollRequest.Profile()
-                            profile.phoneNumber = it.contact
+                            profile.phoneNumber = state.contact
                             request.profile = profile
                         }
                         "email" -> {
                             request.factorType = "email"
                             val profile = MfaEnrollRequest.Profile()
-                            profile.email = it.contact
+                            profile.email = state.contact
                             request.profile = profile
                         }
                     }
                     // Call factorEnroll for new enroll, else mfaEnroll for factor setup during MFA
                     return@flatMap (if (isNewEnroll) apiService.factorEnroll(request) else apiService.mfaEnroll(request))
+                            .map { response -> EnrollAnswer(ticket, isNewEnroll, sentFactorId, response) }
                             .onErrorResumeNext { _: Throwable ->
-                                showRequestFailed()
+                                showRequestFailed(ticket)
                                 S9.Observable.empty()
                             }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .withLatestFrom(mfaStateSubject, { response, state -> Pair(response, state) })
+                .withLatestFrom(mfaStateSubject, { answer, state -> Pair(answer, state) })
                 .subscribe {
+                    val answer = it.first
+                    val response = answer.response
+                    if (!isCurrent(answer.ticket)) {
+                        // Abandoned, but the server may now hold a pending factor. Keep its id so
+                        // the next enroll sends it with cancel set, unless state got another
+                        // factorId since this request was built.
+                        val pending = response.enrollment
+                        if (response.success && awaitsActivation(pending?.status, answer.isNewEnroll)
+                                && it.second.factorId == answer.sentFactorId) {
+                            it.second.factorId = pending?.factorId
+                        }
+                        return@subscribe
+                    }
                     view?.setProgressVisible(false)
                     // isNewEnroll is recomputed from the latest state rather than carried from the
                     // request step.
                     val isNewEnroll = TextUtils.isEmpty(it.second.stateToken)
-                    if (it.first.success) {
+                    if (response.success) {
                         // If this is new enrollment and response status is PENDING_ACTIVATION, show activation screen.
 						// If this is enrollment durring MFA and response status is MFA_ENROLL_ACTIVATE, show activation screen.
-						val factorEnroll = it.first.enrollment
+						val factorEnroll = response.enrollment
 						// The expected status depends on the flow and is compared ignoring case; a
 						// null enrollment or any other status gives false and leads to screen 6.
-						val shouldActivate = if (!isNewEnroll) "MFA_ENROLL_ACTIVATE".equals(factorEnroll?.status, true) else "PENDING_ACTIVATION".equals(factorEnroll?.status, true)
+						val shouldActivate = awaitsActivation(factorEnroll?.status, isNewEnroll)
 
 						// Check if we should activate
                         if (!shouldActivate) {
@@ -179,7 +213,7 @@
                     }
                     else {
                         // Got an error, show it
-                        val code = it.first.errors?.firstOrNull()?.errorCode
+                        val code = response.errors?.firstOrNull()?.errorCode
                         // Only the first error's code is passed on, and it is null when errors is
                         // null or empty.
                         view?.onApiError(code)
@@ -191,31 +225,37 @@
         // only stateToken and factorId from state, with no unenroll step and no type-specific
         // fields.
         challengeRequested
+                .map { Pair(it, cancelCount.get()) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { isCurrent(it.second) }
                 .flatMap {
-                    if (it) view?.setProgressVisible(true)
-
-                    S9.Observable.just(it)
+                    if (it.first) view?.setProgressVisible(true)
+
+                    S9.Observable.just(it.second)
                 }
                 .observeOn(Schedulers.io())
-                .withLatestFrom(mfaStateSubject, { _, state -> state })
-                .flatMap {
+                .withLatestFrom(mfaStateSubject, { ticket, state -> Pair(ticket, state) })
+                .filter { isCurrent(it.first) }
+                .flatMap { (ticket, state) ->
                     // Challenge
                     val request = MfaEnrollRequest()
 
                     val mfaEnvironment = userManager.readMfaProdEnvironment()
                     request.clientId = "YOUR_CLIENT_ID"
-                    request.stateToken = it.stateToken
-                    request.factorId = it.factorId
+                    request.stateToken = state.stateToken
+                    request.factorId = state.factorId
                     // A failed call goes through showRequestFailed and ends the trigger with no
                     // response.
                     return@flatMap apiService.mfaChallenge(request)
+                            .map { response -> Pair(ticket, response) }
                             .onErrorResumeNext { _: Throwable ->
-                                showRequestFailed()
+                                showRequestFailed(ticket)
                                 S9.Observable.empty()
                             }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { isCurrent(it.first) }
+                .map { it.second }
                 .subscribe {
                     view?.setProgressVisible(false)
                     // A successful challenge requests screen 5 whatever the factor type.
@@ -236,12 +276,31 @@
         view = mfaParentFragment
     }
 
-    private fun showRequestFailed() {
+    /**
+     * Hides progress and abandons every enroll and challenge trigger raised so far. A request that
+     * was already sent, including an unenroll, is not undone on the server. Call this on the main
+     * thread.
+     */
+    fun cancelPendingRequest() {
+        cancelCount.incrementAndGet()
+        view?.setProgressVisible(false)
+    }
+
+    private fun isCurrent(ticket: Int) = ticket == cancelCount.get()
+
+    private fun awaitsActivation(status: String?, isNewEnroll: Boolean): Boolean {
+        val expected = if (isNewEnroll) "PENDING_ACTIVATION" else "MFA_ENROLL_ACTIVATE"
+        return expected.equals(status, true)
+    }
+
+    private fun showRequestFailed(ticket: Int) {
         // Posted to the main thread because it is called from error handlers that run on the io
-        // scheduler.
+        // scheduler. The failure of an abandoned request is not shown.
         AndroidSchedulers.mainThread().scheduleDirect {
-            view?.setProgressVisible(false)
-            view?.onApiError(null)
+            if (isCurrent(ticket)) {
+                view?.setProgressVisible(false)
+                view?.onApiError(null)
+            }
         }
     }
 }
